When both the creation-time and the last-modified ranges are invalid, the tape search panel reports only one of them, and which one is unpredictable. The user fixes that range, tries again and only then learns of the other. The error message should name every invalid range at once, creation time first, as on the panel. A single invalid range should read exactly as it does today.

The validation loop walks the key set of m_hmRBComps and breaks as soon as errMsg is non-empty, so one call can describe at most one problem. Since that map gives no promise about order, the comment above the loop admits that the group checked first is arbitrary. With two bad ranges, the user sees one group named, perhaps the lower one on the panel, and nothing hints that the other group is wrong too.

I want every ticked group in range mode to be checked and each failure to get its own line. Dropping the break and appending is not enough, because the lines would still come out in map order. One option is to make the map itself ordered, but that changes a structure shared with enabling and clearing just to serve validation. The loop only ever does work for the two range editors anyway, since its TimeComp branch is empty. So I visit m_rbCTRange and then m_rbLMRange explicitly and still fetch each editor from the map. The empty branch and the instanceof tests then have no purpose. The cast to TimeRangeComp relies on those two buttons being mapped to range editors, which is the pairing the file header describes.

Take a case where both groups are ticked, both are in range mode, and each start is later than its end. Call the group titles C and M, the mode label R and the reason text X. Today errMsg ends up as "[C] R: X" or "[M] R: X", depending on which key comes first. With the new loop it is "[C] R: X", a newline, then "[M] R: X", every time. If only the last-modified range is bad, both versions give "[M] R: X" with no stray newline, because the separator goes in only when errMsg already holds something.

The skip condition keeps its meaning: a range counts only when its radio button is selected and its group's checkbox is ticked. A group in single mode contributes nothing, as before, because its range button is not selected. An unticked group with an inverted range left in its fields is also ignored. The check after the loop still tests errMsg against the empty string, so the accept or reject result is the same for every input. TapeSearchCriteriaPanel only compares that result with false, so it needs no change. The message is probably displayed by a standard Swing option pane, which splits a string message at newlines, so two errors should appear on two lines.

The file header says validation walks the map, which stops being true, so I reword that sentence. A test should pin down the two-error message and its order, the single-error text for each group, and the cases where an inverted range sits in an unticked group or behind single mode. Those last two must still be accepted without any message.

@@ -3,8 +3,9 @@
  * time, and moves those limits to and from a TapeSearchCriteria. Each kind of time has a bordered
  * group headed by a checkbox, with a Single radio button that picks one date and time and a Range
  * radio button that picks From and To bounds, each bound either a preset or a given date and time.
- * The map from radio button to editor ties these together: enabling, clearing and validation all
- * walk it and find each button's group through its grandparent FSCheckBoxPanel. Times are whole
+ * The map from radio button to editor ties these together: enabling and clearing walk it, and
+ * validation looks up the two Range editors in it. Enabling and validation find a button's group
+ * through its grandparent FSCheckBoxPanel. Times are whole
  * seconds, read and shown in the server's time zone, and a Latest bound is stored as the largest
  * int so it round-trips through load and save.
  */
@@ -329,28 +330,21 @@
    */
   public boolean isValidInput() {
     String errMsg = "";
-    // Stops at the first error, so at most one message is shown; which group is checked first
-    // follows the map's unspecified order.
-    for (JRadioButton rb : m_hmRBComps.keySet()) {
-      if (!errMsg.equals("")) {
-        break;
-      }
-      // Only range modes whose radio button is selected in a ticked group are validated. Single
-      // times have nothing to check.
-      if (!rb.isSelected() || !((FSCheckBoxPanel) rb.getParent().getParent()).getCheckBox().isSelected()) {
+    // Both ranges are checked, creation time first as on the panel, so one message names every
+    // invalid range. Single times have nothing to check, so their buttons are not visited.
+    for (JRadioButton rb : new JRadioButton[] {m_rbCTRange, m_rbLMRange}) {
+      FSCheckBoxPanel group = (FSCheckBoxPanel) rb.getParent().getParent();
+      // A range counts only when its radio button is selected in a ticked group.
+      if (!rb.isSelected() || !group.getCheckBox().isSelected()) {
         continue;
       }
-      JComponent comp = m_hmRBComps.get(rb);
-      if (comp instanceof TimeComp) {
-        // nothing to validate for a single time
-      } else if (comp instanceof TimeRangeComp) {
-        String msg = ((TimeRangeComp) comp).isValidInput();
-        if (!msg.equals("")) {
-          String title = ((FSCheckBoxPanel) rb.getParent().getParent()).getCheckBox().getText();
-          // Message form is "[group title] mode label: reason", for example naming the
-          // creation-time group and its Range mode.
-          errMsg = "[" + title + "] " + rb.getText() + ": " + msg;
+      String msg = ((TimeRangeComp) m_hmRBComps.get(rb)).isValidInput();
+      if (!msg.equals("")) {
+        // Each invalid range gets its own line of the form "[group title] mode label: reason".
+        if (!errMsg.equals("")) {
+          errMsg += "\n";
         }
+        errMsg += "[" + group.getCheckBox().getText() + "] " + rb.getText() + ": " + msg;
       }
     }
     if (!errMsg.equals("")) {
